The service broker lets a coupler gain services but gives no way to take one away, short of disconnecting the coupler entirely. Disconnecting discards every service and drops the coupler from the name and world wide name lookups. Reconnecting then reruns its service initialization. Storing null under a service ID is not an option, because the underlying table rejects nulls. Callers also cannot see which couplers are registered or which service IDs a coupler offers. They cannot tell an unregistered coupler from one that merely lacks a service. We want the broker to support removing one service at a time and to let callers inspect what the registry holds.

Today the broker keeps one Hashtable from each registered DeviceCoupler to that coupler's own Hashtable of services keyed by service ID. There are two ways to put something in: connectCouplerServices, and defineService, which connects implicitly on first use. There is exactly one way to take something out: disconnectCouplerServices, which clears the coupler's table and removes the coupler's entry. Nothing sits in between. A coupler cannot give up a single service while keeping the others.

The obvious workaround does not work. Calling defineService with a null service ends in a put of null into a Hashtable. For a supported coupler that throws NullPointerException, and for an unsupported coupler nothing is stored at all, so neither path removes anything. The other workaround is to disconnect and reconnect. That has real side effects. Between the two calls the coupler is missing from the registry, so getDeviceWithName and getDeviceWithWWN return null and getDeviceCouplerForArrayName and getDeviceCouplerForArrayWwn fall through to the node scan. connectCouplerServices then stores a fresh empty table and calls initializeServices again, which presumably redefines every service the coupler offers, including the one the caller wanted gone.

Take a registered coupler A that has defined services "X" and "Y". Today, to drop "Y", defineService("Y", A, null) throws, and disconnect followed by connect leaves A with whatever initializeServices decides, probably "X" and "Y" again. What I want is a withdrawService("Y", A) call that returns the object stored under "Y". After it, devicesSupportingService("Y") no longer lists A, getServiceForDevice("X", A) still returns the "X" object, and getDeviceWithName still finds A, because A's key never leaves the registry.

The return value of the removal follows the shape of getServiceForDevice. It returns the removed object, or null when the coupler is unregistered or had nothing under that ID. Hashtable.remove already returns the previous value or null, so the body is a lookup of the coupler's table followed by a remove. A withdraw on an unregistered coupler does nothing and creates no table. That is deliberate, and it is the opposite of defineService, which registers on first use. Registering a coupler just to remove something from its empty table would only trigger initializeServices for no reason.

One edge case needs a decision: what happens when the last service is withdrawn. I keep the coupler registered with an empty table. connectCouplerServices already produces exactly that state, so it is not new. Keeping the key means the coupler stays visible to the registry lookups by name and world wide name. A later defineService on the same coupler then finds the table and stores into it without running initializeServices a second time. Unregistering on empty would make the withdrawal quietly act like a disconnect, which is the behaviour I am trying to get away from.

The second half of the gap is visibility. getServiceForDevice's own comment admits that a null result cannot be told apart: the coupler may be unregistered, or registered without the service. I add isCouplerConnected, a plain containsKey on the dictionary. That comment then points at it instead of stating a dead end. A coupler registered with an empty table counts as connected, which matches what the registry holds. For a coupler B that was never connected, getServiceForDevice("Z", B) and getServiceForDevice("Z", A) both still return null. isCouplerConnected(B) is false and isCouplerConnected(A) is true.

getServiceIDsForDevice lists the keys of one coupler's table as a String array. The keys are all Strings, because defineService takes its serviceID as a String and is the only writer, so copying the Vector into a String[] cannot hit an ArrayStoreException. An unregistered coupler yields an empty array rather than null. This keeps it in line with devicesSupportingService, which also returns an empty array when nothing matches, and isCouplerConnected is there for callers who need the distinction. With A after the withdrawal above, the result is just "X".

getConnectedCouplers returns every registered coupler. I build it the same way devicesSupportingService and the lookups walk the dictionary: enumerate the keys, keep instances of DeviceCoupler, collect into a Vector, and copy into a typed array. The instanceof check is redundant in practice, but I keep it to match the existing loops. Order is Hashtable enumeration order, as everywhere else in the class, and I say so in the comment rather than promise anything stronger. The array is a snapshot. Later connects and disconnects do not change it, which is safer than handing out the live key set.

I considered making defineService with a null service mean removal. That would fold the feature into an existing method, but it changes an existing outcome: a caller passing null today gets NullPointerException for a supported coupler. Silently turning that into a removal hides mistakes. It also says nothing about the return value, and it is not what the method's name promises. A separate method keeps defineService exactly as it is. Instead, I extend its comment to say that removal goes through withdrawService and that defining null does not remove anything. That statement holds for both the supported and the unsupported path.

disconnectCouplerServices keeps its behaviour. Its comment gains a sentence stating the consequence for lookups, namely that the coupler is no longer found among the registered couplers, and it points to withdrawService for the single-service case. The class header comment currently lists connect, defineService and disconnect as the whole lifecycle. I extend it to name the withdrawal and the three inspection methods, so the summary stays true.

withdrawService takes the same argument order as its neighbours: serviceID first, then the coupler, as in getServiceForDevice and defineService. Nothing existing is renamed or changed in signature. NodeProvider constructs the broker with itself, and the configuration code calls connectCouplerServices on it. Both keep working untouched because they use only the constructor and the connect method. Null arguments behave the same as in the existing methods. A null coupler reaches Hashtable.get or containsKey and throws NullPointerException, exactly as getServiceForDevice does today, and I do not add guards that the rest of the class lacks.

On concurrency, each Hashtable call is individually synchronized. The new methods make the same kind of compound calls the existing ones do: get the table, then operate on it. A withdraw racing with a disconnect may remove from a table that is being cleared, which is harmless. A withdraw racing with a connect may hit the old table just before it is replaced, which also ends with the service gone. So this introduces no new class of race beyond what defineService already has.

A test should pin down the following. Withdrawing a defined service returns that exact object, and a second withdraw of the same ID returns null. Withdrawing on an unregistered coupler returns null, does not register it, and does not call initializeServices. After the last service is withdrawn, isCouplerConnected stays true, getDeviceWithName still finds the coupler, and getServiceIDsForDevice is empty. A following defineService stores without a second initializeServices call. getConnectedCouplers reflects connects and disconnects, and isCouplerConnected turns false after disconnectCouplerServices.

@@ -2,7 +2,10 @@
  * Keeps a registry of device couplers, each mapped to its own table of service objects keyed by
  * service ID, and answers lookups over that registry. A coupler is registered by
  * connectCouplerServices, or implicitly by defineService, and only when its class implements
- * ServiceBrokerSupport; disconnectCouplerServices removes it. Lookups by name or world wide name
+ * ServiceBrokerSupport; disconnectCouplerServices removes it. A single service can be withdrawn
+ * by withdrawService without unregistering the coupler, and isCouplerConnected,
+ * getConnectedCouplers and getServiceIDsForDevice report what the registry holds. Lookups by name
+ * or world wide name
  * first search the registered couplers. If that fails, they scan the provider's nodes for a
  * matching SA device node, load its coupler, and turn provider errors into ServiceException codes.
  */
@@ -37,6 +40,28 @@
     public EMWServiceBroker(NodeProvider nodeProvider) {
         m_NodeProvider = nodeProvider;
         m_ServiceDictionary = new Hashtable();
+    }
+
+    /**
+     * Returns every registered coupler in Hashtable enumeration order, or an empty array when none
+     * is registered. The array is a snapshot; later connects and disconnects do not change it.
+     */
+    public DeviceCoupler[] getConnectedCouplers() {
+        Vector results = new Vector();
+        Enumeration theKeys = null;
+        Object objectKey = null;
+
+        theKeys = m_ServiceDictionary.keys();
+        while (theKeys.hasMoreElements()) {
+            objectKey = theKeys.nextElement();
+            if (objectKey instanceof DeviceCoupler) {
+                results.add(objectKey);
+            }
+        }
+
+        DeviceCoupler[] returnCouplers = new DeviceCoupler[results.size()];
+        results.toArray(returnCouplers);
+        return returnCouplers;
     }
 
     /**
@@ -119,7 +144,7 @@
 
     /**
      * Returns null both when the coupler is unregistered and when it has no service under
-     * serviceID, so the caller cannot tell these two cases apart.
+     * serviceID; isCouplerConnected tells these two cases apart.
      */
     public Object getServiceForDevice(String serviceID, DeviceCoupler DeviceCoupler) {
         Hashtable deviceServices = null;
@@ -133,6 +158,37 @@
     }
 
     /**
+     * Tells whether the coupler currently has a service table, that is whether it was connected
+     * and not disconnected since. A registered coupler with an empty table still counts.
+     */
+    public boolean isCouplerConnected(DeviceCoupler deviceCoupler) {
+        return m_ServiceDictionary.containsKey(deviceCoupler);
+    }
+
+    /**
+     * Returns the IDs of the services defined for the coupler, in Hashtable enumeration order. An
+     * unregistered coupler and a registered coupler without services both yield an empty array;
+     * isCouplerConnected separates the two.
+     */
+    public String[] getServiceIDsForDevice(DeviceCoupler deviceCoupler) {
+        Vector results = new Vector();
+        Enumeration theKeys = null;
+        Hashtable deviceServices = null;
+
+        deviceServices = (Hashtable) m_ServiceDictionary.get(deviceCoupler);
+        if (deviceServices != null) {
+            theKeys = deviceServices.keys();
+            while (theKeys.hasMoreElements()) {
+                results.add(theKeys.nextElement());
+            }
+        }
+
+        String[] returnIDs = new String[results.size()];
+        results.toArray(returnIDs);
+        return returnIDs;
+    }
+
+    /**
      * This method and getDeviceIdentifier return null for couplers that do not implement
      * ServiceBrokerSupport instead of attempting the cast.
      */
@@ -191,7 +247,8 @@
     /**
      * Registers the coupler on first use, then stores the service, and a second define under the
      * same ID replaces the first. For an unsupported coupler no table is created and the service
-     * is dropped without notice.
+     * is dropped without notice. A service is taken out again with withdrawService; defining null
+     * under its ID does not remove it.
      */
     public void defineService(String serviceID, DeviceCoupler deviceCoupler, Object service) {
         Hashtable deviceServices = null;
@@ -209,8 +266,27 @@
     }
 
     /**
-     * Clears the coupler's service table and removes its entry; an unregistered coupler is
-     * ignored.
+     * Removes the service stored under serviceID for the coupler and returns it, or returns null
+     * when the coupler is unregistered or has no such service. An unregistered coupler is not
+     * connected by this call. The coupler stays registered even when its last service is
+     * withdrawn, so the name and world wide name lookups still find it, and a later defineService
+     * stores into the same table without running initializeServices again.
+     */
+    public Object withdrawService(String serviceID, DeviceCoupler deviceCoupler) {
+        Hashtable deviceServices = null;
+
+        deviceServices = (Hashtable) m_ServiceDictionary.get(deviceCoupler);
+        if (deviceServices != null) {
+            return deviceServices.remove(serviceID);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the coupler's service table and removes its entry, so lookups no longer find it among
+     * the registered couplers; an unregistered coupler is ignored. To drop one service and keep
+     * the coupler registered, use withdrawService.
      */
     public void disconnectCouplerServices(DeviceCoupler deviceCoupler) {
         Hashtable deviceServices = null;
